Answering a slot request is easy to do twice or to get wrong without noticing. Nothing stops a second tap on agree or refuse from sending a second reply while the first is still in flight. A request the server reports as already agreed or refused can still be answered again. When the refusal's record lookup fails, nothing is sent and the doctor is told nothing. Only one reply should go out per request, every failure should be reported and allow a retry, and the choice to send should be made on the main thread.

Today the agree handler builds the reply from the checked rows and calls doSendMsg straight away. The refuse handler builds the same reply with ISPROMISE 0 and hands it to getRegDataFromNet. Neither handler changes any state on the screen before returning. Two quick taps on agree therefore start two doSendMsg tasks. Each sends a message with the same MID and CDATE, and each success branch adds the same key to mJHCL and calls finish.

getRegDataFromNet has a second problem. When the patient has no stored records, or none of them match a checked slot, doInBackground calls doSendMsg itself. That means putAsyncTask, and the new task's onPreExecute, probably run on the worker thread and not on the main thread. onPostExecute only does something when status is 1 and isExitsJHString is not empty. So when the lookup call fails or its text does not parse, onPostExecute does nothing at all. The doctor taps refuse and sees no message, no toast and no change.

isExitsJHString is also cleared only inside the branch where the fetched list is not empty. Suppose an earlier refusal found clashes and the doctor cancelled the dialog, and the next lookup returns an empty list. The old entries then stay in the list. onPostExecute sees a non-empty list and shows the dialog again with stale dates, while doInBackground has already sent the reply.

Lastly, getAddMsgInfo learns from MRESULT 0 or 1 that the request was already refused or agreed. It toasts and stores the key in mJHCL, but both buttons stay usable. The screen then invites a second, conflicting reply.

The common thread is that the screen never tracks whether a reply is allowed. I give it two small pieces of state that are easy to follow. The first is a flag, mAnswered, set once the server says the request was handled. The second is a helper, setReplying, that enables both buttons only when no reply is in progress and the request is not answered. A separate markAnswered sets the flag and applies it. I use View.setEnabled on the BootstrapButtons. A disabled view does not deliver clicks, and the call happens inside the click handler before any task starts, so a second tap in the same burst is already refused.

I considered a boolean guard checked at the top of each onClick instead of disabling the buttons. It would work, but the doctor gets no visual hint, and the guard would have to be reset on exactly the same paths anyway. Disabling the buttons shows the state and blocks the tap in one step. I also considered merging the two handlers' duplicated JSON building. That is a worthwhile cleanup, but it does not change who may send what or when, so I leave it alone here.

For the refusal path, doInBackground now only fetches, parses and fills isExitsJHString. The clear moves out of the non-empty check so that every successful parse starts from an empty list. All sends then happen in onPostExecute on the main thread. If status is not 1, it hides the mask, enables the buttons again and shows "操作失败". If clashes exist, it hides the mask, enables the buttons and shows the confirm dialog. Otherwise it calls doSendMsg. The refuse handler shows the loading mask before starting the lookup. In the direct-send case I leave the mask up, because doSendMsg's onPostExecute already calls hideLoadingMask when the send ends.

The dialog needs care. BaseDialog's cancel listener only dismisses, and I do not want to rely on hooks for back-key dismissal that may not exist on that class. So the buttons are enabled again before the dialog is shown. The confirm listener disables them again just before it calls doSendMsg. Backing out of the dialog then never leaves the screen locked, and confirming still blocks a second tap.

doSendMsg's success branch calls finish, so it needs nothing new. Its failure branch currently only toasts "操作失败" and would leave the buttons disabled forever. I add setReplying(false) there so the doctor can retry. If the request was marked answered in the meantime, setReplying(false) still leaves the buttons disabled, because the enabled value is the not-replying state combined with the inverse of mAnswered.

getAddMsgInfo runs from onCreate, and its onPostExecute arrives on the main thread after the views exist. Calling markAnswered there is safe. In the MRESULT 0 and 1 branches I call markAnswered after the mJHCL key is stored, and the toasts stay as they are. MRESULT -1 and any other value leave the buttons alone, as the javadoc already says for "any other MRESULT".

Here is one example with a single checked slot on refuse, where the lookup returns an empty list. Today doSendMsg is called from doInBackground, and onPostExecute sees an empty list and does nothing. Under the new lines the list is cleared after the parse, onPostExecute finds it empty and calls doSendMsg on the main thread. The mask and the disabled buttons stay in place until the send ends. Now the same tap with the lookup returning status 0: today nothing visible happens. Under the new lines the mask is hidden, "操作失败" appears, and both buttons work again.

A second example is a double tap on agree with one slot checked. Today two tasks each send a message with ISPROMISE 1. Under the new lines the first tap sets both buttons disabled before doSendMsg runs, so the second tap never reaches the handler. Only one reply goes out, and the screen closes on success as before.

Some behaviour deliberately stays as it is. The empty-selection toast "未选择需要处理的加号信息" and the JSONException return both happen before setReplying(true), so they leave the buttons enabled. The reply format, ISPROMISE values and the mJHCL key are untouched. The javadocs on getRegDataFromNet, getAddMsgInfo and doSendMsg describe the old behaviour, so I reword them to match.

A test should pin down several things. A second click on agree right after the first sends only one message. A failed lookup on refuse shows the failure toast and re-enables both buttons. An empty lookup result sends exactly once, from the main thread. A second refusal after a cancelled clash dialog does not show stale dates. MRESULT 0 or 1 leaves both buttons disabled even after a failed send.

@@ -78,6 +78,11 @@
 	 * dialog is shown.
 	 */
 	private List<String> isExitsJHString=new ArrayList<String>();
+	/**
+	 * Set once getAddMsgInfo learns the request was already agreed or refused; from then on both
+	 * buttons stay disabled so no second reply can be sent.
+	 */
+	private boolean mAnswered=false;
 	
 	private final int INTENT_REQUEST_CODE_JH_SUCCESS=50;
 	private final int INTENT_REQUEST_CODE_JH_FAIL=51;
@@ -222,7 +227,9 @@
 					e.printStackTrace();
 					return;
 				}
-				// Agreeing skips the existing-record check and sends straight away.
+				// Agreeing skips the existing-record check and sends straight away. Both buttons
+				// are disabled first so a second tap cannot send a second reply.
+				setReplying(true);
 				doSendMsg(dataSend);
 			}
 		});
@@ -279,6 +286,8 @@
 					e.printStackTrace();
 					return;
 				}
+				setReplying(true);
+				showLoadingMask("正在加载", true);
 				getRegDataFromNet(dataSend,TDATELIST);
 			}
 		});
@@ -289,10 +298,11 @@
 	
 	
 	/**
-	 * With no stored records, or none matching a checked slot, it calls doSendMsg from
-	 * doInBackground and leaves status 1. With matches it also returns status 1 but leaves sending
-	 * to the dialog shown in onPostExecute. A failed call or parse sends nothing and shows
-	 * nothing.
+	 * The background part only fetches the records and collects the clashing dates; every
+	 * decision is taken in onPostExecute on the main thread. With no stored records, or none
+	 * matching a checked slot, it sends the reply at once and leaves the loading mask to doSendMsg.
+	 * With matches it hides the mask, enables the buttons again and shows the confirm dialog. A
+	 * failed call or parse sends nothing, enables the buttons again and shows a failure toast.
 	 */
 	private void getRegDataFromNet(final JSONObject dataSend,final List<TDateEx> mTDATELIST){//查询该病人在所选时间段是否已有加号记录
 
@@ -326,8 +336,10 @@
 						msg.msg="数据读取错误";
 						return msg;
 					}
+					// Cleared on every successful parse, so dates from an earlier attempt never
+					// reach the dialog.
+					isExitsJHString.clear();
 					if(mInfoList.size()!=0){
-						isExitsJHString.clear();
 						// For each checked slot, the first record with the same DATEFLAG and TDATE
 						// is taken and the inner loop stops, so each slot adds at most one date.
 						// For example, two checked slots with one matching record give one entry.
@@ -339,28 +351,31 @@
 									}
 								}
 							}
-						if(isExitsJHString.size()==0){
-							doSendMsg(dataSend);
-							msg.status=1;
-						}
-						return msg;
-					}
-					doSendMsg(dataSend);
-					msg.status = 1;
-				}
+					}
+				}
+				// Nothing is sent from here; onPostExecute decides on the main thread.
 				return msg;
 			}
 
 			@Override
 			protected void onPostExecute(Msg result) {
 				super.onPostExecute(result);
-					// The dialog appears only when clashes were found; in the no-clash cases the
-					// reply was already sent from doInBackground.
-					if (1 == result.status&&isExitsJHString.size()!=0) {
-						initBackDialog(dataSend,isExitsJHString);
-						mDropBackDialog.show();
-					}
-
+				if (1 != result.status) {
+					// A failed lookup sends nothing, so the buttons are enabled again for a retry.
+					hideLoadingMask();
+					setReplying(false);
+					MyToast.showCustomToast("操作失败");
+				} else if (isExitsJHString.size()!=0) {
+					// The buttons come back while the dialog is up, so leaving it never locks the
+					// screen; confirming disables them again before sending.
+					hideLoadingMask();
+					setReplying(false);
+					initBackDialog(dataSend,isExitsJHString);
+					mDropBackDialog.show();
+				} else {
+					// No clash: send now. doSendMsg hides the loading mask when it finishes.
+					doSendMsg(dataSend);
+				}
 			}
 
 		});		
@@ -385,6 +400,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						setReplying(true);
 						doSendMsg(datasend);
 					}
 				},
@@ -444,9 +460,9 @@
 	
 	/**
 	 * Fetches the request's detail by its MID with the loading mask shown. MRESULT -1 hides the
-	 * handled-state text; 0 and 1 report the earlier refusal or agreement and store the key formed
-	 * by MID followed by CDATE, e.g. MID "m7" with CDATE 1500 gives "m71500". Any other MRESULT
-	 * changes nothing.
+	 * handled-state text; 0 and 1 report the earlier refusal or agreement, disable both reply
+	 * buttons and store the key formed by MID followed by CDATE, e.g. MID "m7" with CDATE 1500
+	 * gives "m71500". Any other MRESULT changes nothing.
 	 */
 	private void getAddMsgInfo(final PushMsg mPushMsg) {
 
@@ -494,9 +510,11 @@
 					else if(mInfoList.getMRESULT()==0){
 						MyToast.showCustomToast("您已经拒绝了该次加号申请");
 						BaseApplication.getInstance().mJHCL.add(mPushMsg.getData().getMID()+Long.toString(mPushMsg.getData().getCDATE()));
+						markAnswered();
 					}else if(mInfoList.getMRESULT()==1){
 						MyToast.showCustomToast("您已经同意了该次加号申请");
 						BaseApplication.getInstance().mJHCL.add(mPushMsg.getData().getMID()+Long.toString(mPushMsg.getData().getCDATE()));
+						markAnswered();
 					}
 				} else {
 					MyToast.showCustomToast("操作失败");
@@ -508,9 +526,28 @@
 
 	
 	/**
+	 * Enables or disables both reply buttons. While a reply is being checked or sent they are
+	 * disabled, so a second tap cannot send it twice; once the request is known to be answered
+	 * they stay disabled whatever is passed.
+	 */
+	private void setReplying(boolean replying) {
+		boolean enabled=!replying&&!mAnswered;
+		mOKButton.setEnabled(enabled);
+		mNOButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Records that the request was already agreed or refused and disables both buttons for good.
+	 */
+	private void markAnswered() {
+		mAnswered=true;
+		setReplying(false);
+	}
+
+	/**
 	 * Sends the reply in the background. On success it closes this screen, stores in mJHCL the
 	 * same MID plus CDATE key that getAddMsgInfo uses, and calls onResume on the chat activity
-	 * held by the application.
+	 * held by the application. On failure it enables the buttons again so the reply can be retried.
 	 */
 	private void doSendMsg(final JSONObject data) {
 		
@@ -564,6 +601,7 @@
 					
 					BaseApplication.getInstance().mChatActivity.onResume();
 				} else {
+					setReplying(false);
 					MyToast.showCustomToast("操作失败");
 				}
 			}
